Unblocking users only works one user at a time. Each task instance takes a single id, so a screen that wants to unblock several users has to start and track one task per user and merge the results itself. When some of those requests fail, nothing reports which users stayed blocked. The unblock task should accept a set of users in one run and unblock each in turn. It should still give the listener a single success flag and let the caller find out afterwards which users were not unblocked. Existing single-user callers must keep working unchanged.

Today the task holds one `userId`. `doInBackground` sends one PUT to the unblock path, built from the main user's id and that `userId`. On a 200 or 201 it loads the `UserModel` for that id, clears its blocked flag, saves it and returns true. Any other outcome returns false, and so does a run that is already cancelled. The listener receives that one boolean in `onPostExecute`. The users list screen uses the task this way: it creates an instance, calls `setUserId` with one user's id and runs it.

The gap is that the class cannot express "unblock these users". A multi-select unblock would need one task per id, and the caller would have to count finished callbacks and combine their booleans. A false result also carries no information about who it applies to. The network call and the local save are already self-contained per id, so repeating them over a list inside one background run is a natural extension of what the task does.

I considered making the task take several ids through the `execute` varargs. The params slot is already typed as `AsyncTaskListener` and the first element is the callback, so that would mean changing the generic signature, and every caller would notice. Instead I add a `setUserIds(List<String>)` setter next to `setUserId`, plus a `getUserIds` accessor. The listener contract stays a single `onTaskFinished(Boolean)`, and that boolean is true only when every target was unblocked. I keep a `failedUserIds` list with a read-only `getFailedUserIds` getter so the caller can see, once the task has finished, exactly which ids did not get through.

Compatibility with `setUserId` matters most. I keep the `userId` field and its getter as they are. `setUserId` now also resets the list to empty. `doInBackground` uses the list when it has entries and otherwise falls back to a singleton of `userId`. A caller that only calls `setUserId` therefore gets exactly one PUT with the same path as before, the same local save and the same true or false. If nobody sets an id at all, the singleton holds null and the request goes out with that in the path, which is what the current code does too. I use `Collections.singletonList`, which accepts a null element. `setUserIds` copies the given list, treating null as empty, and points `userId` at the first element so `getUserId` still returns something meaningful.

The per-id work moves into a private `unblockUser(String)` helper. It keeps the URL shape, the null request body, the 200/201 check and the `UserModel.get`/`setBlocked(false)`/`save` sequence unchanged. The only difference is that it uses the id it is given instead of the field. The path comments move with it. A failed id does not stop the loop: each remaining id is still attempted, and the failed one is recorded. For cancellation I check `isCancelled()` before each request. Once the task is cancelled, the remaining ids are neither sent nor saved; they go into the failed list and the result is false. This keeps the current rule that a cancelled run returns false.

`UserModel.get` returning null for an id with no local record would still throw, as it does today. I deliberately leave that alone because it is not what this change is about. One consequence is that in a batch such a throw would end the run after earlier ids were already unblocked on the server.

Two examples. With `setUserId("a")` and a server answer of 200, the current code returns true and clears a's flag. The new code builds the targets from the fallback singleton, makes the same single call, returns true and leaves `getFailedUserIds()` empty. With `setUserIds(["a", "b"])`, where a answers 200 and b answers 403, the current class cannot do this at all. The new code clears a's local flag, leaves b untouched, delivers false to the listener and reports b as failed. If the task is cancelled before it starts, both ids end up in the failed list and the result is false.

`failedUserIds` is cleared at the start of each run and written only on the background thread. The listener reads it from `onPostExecute`, after the background work is complete. The header comment describes a single-user flow and tells callers to call `setUserId`, so I rewrite it to cover both setters, the all-or-nothing result and the failed-id list. The change needs imports for `ArrayList`, `Collections` and `List`.

A test should check four things. A single `setUserId` still produces exactly one request to the same path and the same boolean. A mixed batch returns false and lists only the failing ids. Ids after a failure are still attempted. Cancellation before the loop marks every target failed. It should also check that `setUserIds` followed by `setUserId` falls back to the single id instead of reusing the old list.

@@ -1,8 +1,9 @@
 /*
  * Mirror of the block task. It sends a PUT to the unblock path for the current main user and
- * userId, and on 200 or 201 clears the local UserModel's blocked flag and saves it. setUserId must
- * be called before running, and the boolean result goes to the listener from execute in
- * onPostExecute.
+ * each target user id, and on 200 or 201 clears that local UserModel's blocked flag and saves it.
+ * setUserId or setUserIds must be called before running. The targets are unblocked one after
+ * another; the boolean result, true only when every target succeeded, goes to the listener from
+ * execute in onPostExecute, and the ids that failed or were skipped remain in getFailedUserIds.
  */
 package us.elrotro.conferenceapp2.module.networking;
 
@@ -13,10 +14,16 @@
 import us.elrotro.conferenceapp2.model.ServerResponseModel;
 import us.elrotro.conferenceapp2.network.ServerManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UnblockUserAsyncTask  extends AsyncTaskBase<AsyncTaskListener, String, Boolean> {
     public static final String TAG = UnblockUserAsyncTask.class.getName();
     private AsyncTaskListener callback = null;
     private String userId;
+    private List<String> userIds = new ArrayList<String>();
+    private final List<String> failedUserIds = new ArrayList<String>();
 
     public UnblockUserAsyncTask() {
         super(TAG);
@@ -36,6 +43,20 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        this.userIds = new ArrayList<String>();
+    }
+
+    public List<String> getUserIds() {
+        return Collections.unmodifiableList(userIds);
+    }
+
+    public void setUserIds(List<String> userIds) {
+        this.userIds = userIds != null ? new ArrayList<String>(userIds) : new ArrayList<String>();
+        this.userId = this.userIds.isEmpty() ? null : this.userIds.get(0);
+    }
+
+    public List<String> getFailedUserIds() {
+        return Collections.unmodifiableList(failedUserIds);
     }
 
     @Override
@@ -50,18 +71,30 @@
         if (params != null) {
             callback = params[0];
         }
-        if (!isCancelled()) {
-            // The request body is null. Both ids travel in the path, as in /global/unblock/{main
-            // user id}/{userId} under the users configuration URL.
-            ServerResponseModel resp = ServerManager.getInstance().putToPageWithBasicAuthentication(Constant.CONFIGURATION_USERS + "/global/unblock/" + MainUserModel.getInstance().getId() + "/" + this.userId, null);
-            // A null response or a status other than 200 or 201 returns false without touching the
-            // stored user.
-            if (resp != null && (resp.getStatusCode() == 200 || resp.getStatusCode() == 201)) {
-                UserModel userModel = UserModel.get(this.userId);
-                userModel.setBlocked(false);
-                userModel.save();
-                return true;
+        failedUserIds.clear();
+        List<String> targets = userIds.isEmpty() ? Collections.singletonList(this.userId) : userIds;
+        boolean allUnblocked = true;
+        for (String targetId : targets) {
+            // Once cancelled, the remaining ids are not sent and count as failed.
+            if (isCancelled() || !unblockUser(targetId)) {
+                failedUserIds.add(targetId);
+                allUnblocked = false;
             }
+        }
+        return allUnblocked;
+    }
+
+    private boolean unblockUser(String targetId) {
+        // The request body is null. Both ids travel in the path, as in /global/unblock/{main
+        // user id}/{targetId} under the users configuration URL.
+        ServerResponseModel resp = ServerManager.getInstance().putToPageWithBasicAuthentication(Constant.CONFIGURATION_USERS + "/global/unblock/" + MainUserModel.getInstance().getId() + "/" + targetId, null);
+        // A null response or a status other than 200 or 201 returns false without touching the
+        // stored user.
+        if (resp != null && (resp.getStatusCode() == 200 || resp.getStatusCode() == 201)) {
+            UserModel userModel = UserModel.get(targetId);
+            userModel.setBlocked(false);
+            userModel.save();
+            return true;
         }
         return false;
     }
